The verify-identity screen only accepts a phone number typed as eleven bare digits. A user who types "138 1234 5678", "138-1234-5678" or "+86 13812345678" is told the number is wrong, even though it is a perfectly good number. The device-number prefill has the same blind spot: it only copes with a three-character prefix and no separators. Typed and pre-filled numbers should be cleaned the same way before checking, and the number handed back should be the cleaned one. The verify button should stay disabled while the field holds nothing usable, including when the screen first opens empty.

Today the phone number reaches validation in two ways. In `onClick` the text of `phoneEdit` is copied into `phone` exactly as typed, and `checkPhoneValid` passes it straight to `DeviceInfoUtil.isMobileNumber`. In `initData` the device number is tried in two shapes only. If it is longer than 11 characters, the first three characters are cut off and the rest is checked. If it is exactly 11 characters, it is checked as is. Nothing in either route removes spaces, dashes or brackets, and nothing recognises a country code other than by its length.

That makes the screen stricter than a user expects. People copy numbers from contacts or messages in grouped forms, and the keyboard often inserts spaces. "138 1234 5678" is 13 characters, and the mobile check almost certainly rejects it because of the spaces. The user then sees the phone_number_error toast for a number that is correct. The prefill has the same weakness. A device number reported as "8613812345678" is longer than 11, so the code cuts three characters and checks "3812345678", which fails, and the field stays empty. "+86 138 1234 5678" loses "+86" but keeps the leading space and the inner spaces, so it fails too. Only "+8613812345678", or any longer number whose first three characters come off to leave a passing mobile, and a plain 11-digit number work today.

What I want is one cleanup step that both routes share. It drops whitespace, '-', '.', '(' and ')'. Then it removes a leading "+86", or a leading "0086", or a bare leading "86" when exactly eleven characters follow it. Whatever is left goes to the existing `isMobileNumber` check, unchanged. I keep the format decision in `DeviceInfoUtil`, which already owns it. The new step only removes decoration the check was never meant to see. I put it in a private `normalizePhone` in this activity, next to `checkPhoneValid`, because this screen is the only place that handles these two inputs.

Another option would be to widen the check itself so it tolerates separators. That would change a shared utility that other screens probably depend on. It would also still hand a spaced string back in `uTel`, and whatever consumes that field next probably expects plain digits. Cleaning before the check fixes both problems at once. A second option is to block separators at input time with an input type or filter on `phoneEdit`. That does nothing for pasted text in some keyboards or for the device number, and it is more intrusive than needed.

I name the country code and the mobile length as two private constants, "86" and 11. That way the three prefix rules read as "plus code", "double-zero code" and "bare code before eleven digits" rather than as magic offsets. The bare "86" rule needs the length condition. Without it, an input that happens to begin with 86 but is not a prefixed mobile would lose its first two characters. Mainland mobiles start with 1, so an 11-digit input never starts with "86" in a way that matters. Requiring exactly 13 characters after cleanup keeps the rule tight.

The prefill branch collapses into one path: clean the device number, then accept it only if `isMobileNumber` passes. Worked through with values, "+8613812345678" gives "13812345678" both before and after. A plain "13812345678" is also unchanged. "8613812345678" used to give the failing "3812345678" and now gives "13812345678". "+86 138 1234 5678" used to leave the field empty and now pre-fills "13812345678". "008613812345678" used to be cut to "613812345678", which fails, and now becomes "13812345678".

There is one honest behaviour difference in the prefill. The old code cut any three leading characters from a long number, not just "+86". A device number with some other three-character prefix that still passed the mobile check after the cut would have been pre-filled before, and is not now. I think that case is probably theoretical, since the check is for domestic mobiles and "+86" is the prefix that yields one. Still, it is a real change, and the task covers it by asking that the prefill use the same cleanup as typed input.

In `onClick`, `phone` becomes the cleaned text. `checkPhoneValid` keeps reading `phone` and needs no change. Because `verifyParam.uTel` is assigned from `phone`, the caller now receives "13812345678" where it would have received the raw typed text. That is exactly the point. The only caller-visible difference is that `uTel` never carries separators or a country prefix. The bundle key "verrifyparam", the RESULT_OK result and the no-param toast path all stay as they are.

`updateButtonState` currently enables the button whenever the raw text is non-empty. With the cleanup in place, the natural rule is to enable it when anything is left after cleaning. A field of only spaces or dashes, or only "+86", leaves the button disabled instead of inviting a tap that can only end in the error toast. The format itself is still judged on tap, so the comment there keeps its meaning but needs rewording. Input like "+" or letters still enables the button and is rejected on tap, as today.

The initial state in `initViews` is the awkward part. The button is forced enabled with the comment saying so explicitly. That contradicts the rule `updateButtonState` applies on every later edit. I replace the forced `setEnabled(true)` with a call to `updateButtonState()`, and I rewrite the comment. `phoneEdit` is assigned and the listener attached before that line, so reading its text is safe. At that moment the field is empty, so the button starts disabled. When `initData` later calls `setText` with a pre-filled number, the text watcher fires `onTextChanged`, which enables it. So the prefill case ends up exactly as before, and only the empty-start case changes.

Whitespace-only input is worth a concrete example. Typing three spaces today leaves the button enabled, because `StringUtils.isEmpty` probably only tests null or zero length. A tap then sets `phone` to "   " and shows the error toast. After the change, `normalizePhone` turns it into "", the button is disabled, and no toast is possible. Typing "138 1234 5678" today enables the button and then fails the check with a toast. After the change it is cleaned to "13812345678", passes, fills `uTel`, and finishes the screen with RESULT_OK.

I give `normalizePhone` a null guard returning an empty string. `getText().toString()` never yields null, and the device number is already tested with `isEmpty` before use, so the guard is only there so the helper never returns null. All three call sites would pass a null result straight into `StringUtils.isEmpty` or `isMobileNumber`. I do not write the cleaned value back into the field. On success the screen finishes, and on failure showing the user a rewritten version of what they typed would be more confusing than helpful.

The header comment at the top of the file describes the prefill and the returned `uTel`. I extend it to state which characters and prefixes are dropped, and that `uTel` carries the cleaned form. The comments in `initViews`, the prefill block and `updateButtonState` each describe behaviour that changes, so all three are rewritten. The identity-verifying flag in `onCreate` and the nickname greeting are untouched.

A test for this should pin the cleanup table directly. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "+86 138 1234 5678", "008613812345678" and "8613812345678" all map to "13812345678". "86123" and "13812345678" stay as they are. "   " and "+86" map to "". At screen level, an empty start leaves the button disabled. A spaced valid number returns RESULT_OK with `uTel` equal to the bare digits. An invalid number still shows the toast and keeps the screen open.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a phone number during shared-account verification. The screen is
  * launched with a VerifySharedUserIDParam under "verrifyparam", and its nickname is used in the
  * greeting. The phone field is pre-filled from the device number when that number passes the
- * mobile check. A valid number is written into the param's uTel and returned under the same key as
- * a RESULT_OK result.
+ * mobile check. Spaces, dashes, dots and brackets are dropped from the number, along with a leading
+ * "+86" or "0086" country code (or a bare "86" in front of eleven digits), before it is checked. A
+ * valid number is written into the param's uTel in that cleaned form and returned under the same
+ * key as a RESULT_OK result.
  */
 package com.talbenix.croptravel.flight;
 
@@ -34,6 +36,14 @@
 	private Button verifyButton;
 	private String phone; // 手机号
 	private String nickName; // 用户昵称
+	/**
+	 * 手机号码位数
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/**
+	 * 国家代码
+	 */
+	private static final String COUNTRY_CODE = "86";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,9 @@
 		phoneEdit.addTextChangedListener(this);
 		verifyButton = (Button) findViewById(R.id.btn_verify);
 		verifyButton.setOnClickListener(this);
-		// The button starts enabled even with an empty field. Later edits toggle it through
-		// updateButtonState.
-		verifyButton.setEnabled(true);
+		// The button starts in the same state updateButtonState gives it, so an empty field leaves
+		// it disabled until a pre-filled or typed number arrives.
+		updateButtonState();
 	}
 
 	private void initData() {
@@ -76,16 +86,12 @@
 		try {
 			String defaultPhone = DeviceInfoUtil.getPhoneNumber();
 			if (!StringUtils.isEmpty(defaultPhone)) {
-				// A number longer than 11 characters has its first three dropped. For example,
-				// "+8613812345678" becomes "13812345678" if that passes isMobileNumber. An
-				// 11-character number is used as is, and any other length is ignored.
-				if (defaultPhone.length() > 11
-						&& DeviceInfoUtil.isMobileNumber(defaultPhone
-								.substring(3))) {
-					phone = defaultPhone.substring(3);
-				} else if (defaultPhone.length() == 11
-						&& DeviceInfoUtil.isMobileNumber((defaultPhone))) {
-					phone = defaultPhone;
+				// The device number goes through the same cleanup as typed input, so
+				// "+8613812345678" and "+86 138 1234 5678" both become "13812345678". A number
+				// that still fails isMobileNumber afterwards is ignored.
+				String candidate = normalizePhone(defaultPhone);
+				if (DeviceInfoUtil.isMobileNumber(candidate)) {
+					phone = candidate;
 				}
 			}
 		} catch (Exception e) {
@@ -114,10 +120,48 @@
 		return result;
 	}
 
+	/**
+	 * 整理手机号码
+	 * 
+	 * Drops whitespace, dashes, dots and brackets, then removes a leading "+86" or "0086", or a
+	 * bare "86" when exactly eleven characters follow it. Anything else is kept as it is, so
+	 * isMobileNumber still decides whether the result is a valid number.
+	 * 
+	 * @param raw
+	 *            typed text or device number
+	 * @return String, never null
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String cleaned = builder.toString();
+		if (cleaned.startsWith("+" + COUNTRY_CODE)) {
+			cleaned = cleaned.substring(COUNTRY_CODE.length() + 1);
+		} else if (cleaned.startsWith("00" + COUNTRY_CODE)) {
+			cleaned = cleaned.substring(COUNTRY_CODE.length() + 2);
+		} else if (cleaned.startsWith(COUNTRY_CODE)
+				&& cleaned.length() == MOBILE_NUMBER_LENGTH
+						+ COUNTRY_CODE.length()) {
+			cleaned = cleaned.substring(COUNTRY_CODE.length());
+		}
+		return cleaned;
+	}
+
 	private void updateButtonState() {
 
-		// This only tests for emptiness; the number's format is checked when the button is tapped.
-		if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+		// This only tests that something is left once separators and the country code are
+		// dropped; the number's format is checked when the button is tapped.
+		if (StringUtils.isEmpty(normalizePhone(phoneEdit.getText().toString()))) {
 			verifyButton.setEnabled(false);
 		} else {
 			verifyButton.setEnabled(true);
@@ -142,7 +186,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_verify:
-			phone = phoneEdit.getText().toString();// 手机号码
+			// The typed text is cleaned first, so checkPhoneValid and uTel both see the number
+			// without separators or country code.
+			phone = normalizePhone(phoneEdit.getText().toString());// 手机号码
 			if (checkPhoneValid()) {
 				// Without a param the screen shows a toast and still finishes with no result set,
 				// so the caller sees RESULT_CANCELED.
